The project list test checks each tab only once, right after sign-in: the Primary list, then a single switch to Secondary. Nothing checks what happens when the user goes back to Primary or switches again. Nothing confirms that the Secondary tab really replaced the Primary list rather than showing it alongside. The Secondary tab's own range buttons are not checked either. The tests should cover tabs that are switched back and forth, with each list keeping its priority order and its single A-Z range button. The expected rows should be written down once and shared by these checks.

Today the priority test signs in and confirms there are two tabs. It reads the Primary rows through `rows(main)` and checks `fButton1` reads "A-Z" with `fButton2` and `fButton3` gone. It then selects tab 1 once and compares the Secondary rows. The only other test covers a user with no packages. No test switches back to Primary, so a list that is not rebuilt, or is rebuilt in the wrong order, after a return visit would go unnoticed. The range-button checks are made only while Primary is shown.

The `rows` helper explains why the single Secondary check is weaker than it looks. It looks up `fragment_primary_recyclerView` first and falls back to `fragment_secondary_recyclerView` only when the primary one is null. That fallback only makes sense if selecting a tab swaps the fragment out. If the primary recycler stayed in the hierarchy after a tab switch, `rows` would keep returning the Primary names. The existing Secondary assertion would then fail, so it implicitly relies on the swap without stating it. I want that stated: after selecting tab 1, `main.findViewById(R.id.fragment_primary_recyclerView)` must be null. When the Secondary rows come out right, the reason should be explicit.

The Secondary fragment also carries its own range buttons under the same ids. It has one package, so like Primary it has fewer than 30 and should show a single "A-Z" button with the other two gone. Because the primary fragment is gone by then, `findViewById` on those ids reaches the Secondary fragment's buttons. Checking them there covers the range logic for a second list with a different count.

The larger addition is a test that moves between the tabs. It starts by asserting `getSelectedTabPosition()` is 0 after sign-in. It selects tab 1 and expects position 1 with the one Venkatapuram row. It goes back to tab 0 and expects position 0 and the four rows in CRITICAL, HIGH, HIGH, LOW order. It also checks the "A-Z" button again and that the secondary recycler is gone. Then it selects tab 1 once more and expects the single Secondary row again. For example, today nothing switches tabs again after the first switch, so a regression that shows the Secondary row under Primary on the way back is never caught. With the new test, `rows(main)` after reselecting tab 0 must equal the four Primary names, and one Venkatapuram row would fail it.

The null check on the secondary recycler after returning is the mirror of the primary one. It probably holds because the activity replaces one fragment with the other. The `rows` helper itself gives no proof for that direction, since it never needs the fallback while Primary is shown. I still want it asserted. Without it, a leftover Secondary fragment would not affect `rows` but could leave stale range buttons behind.

Since the same expected lists now appear in several places, I will hold them in two static constants, one for Primary and one for Secondary, next to the class declaration. Writing "1. Alur tank … 4. Peddacheruvu" twice would let the copies drift apart when the stub data changes. The constants are package-visible like `rows`, so sibling tests could reuse them, though nothing has to. `rows` itself stays exactly as it is. Other tests call it to get the shown names, counts and search results, and those calls must behave as before.

Another option would be to make `rows` take a tab index and pick the recycler by id explicitly. That would change the helper's signature, which other tests depend on. It would also hide the very fragment swap I want to assert. Keeping the helper and adding explicit null checks is less invasive and says more.

The only new call that needs an import is `assertNull` from JUnit's `Assert`, so it needs a static import next to the existing ones. `Arrays` stays in use through the constants. Every existing assertion is kept. The first test only swaps its literal lists for the equal constants and gains the Secondary-tab checks, and the no-packages test is untouched.

@@ -1,6 +1,7 @@
 package com.velveto.projects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -20,6 +21,11 @@
 
 /** Job 8: the project list MainActivity shows after the sign-in sync. */
 public class ProjectListTest extends AppTestBase {
+
+    /** The signed-in user's packages per tab, in the config's PRIORITY order. */
+    static final List<String> PRIMARY_ROWS =
+            Arrays.asList("1. Alur tank", "2. Kota tank", "3. Ramapuram tank", "4. Peddacheruvu");
+    static final List<String> SECONDARY_ROWS = Arrays.asList("1. Venkatapuram tank");
 
     /** The names in the shown list, in order (the list a fragment shows under its range buttons). */
     static List<String> rows(MainActivity main) {
@@ -44,13 +50,18 @@
         assertEquals("Primary", tabs.getTabAt(0).getText().toString());
         assertEquals("Secondary", tabs.getTabAt(1).getText().toString());
         // sortcriteria PRIORITY: CRITICAL, HIGH, HIGH, LOW; fewer than 30 packages give one A-Z range button.
-        assertEquals(Arrays.asList("1. Alur tank", "2. Kota tank", "3. Ramapuram tank", "4. Peddacheruvu"), rows(main));
+        assertEquals(PRIMARY_ROWS, rows(main));
         assertEquals("A-Z", ((TextView) main.findViewById(R.id.fButton1)).getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.fButton2).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.fButton3).getVisibility());
 
         tabs.getTabAt(1).select();
-        assertEquals(Arrays.asList("1. Venkatapuram tank"), rows(main));
+        assertEquals(SECONDARY_ROWS, rows(main));
+        // The secondary fragment replaces the primary one and shows its own single range button.
+        assertNull(main.findViewById(R.id.fragment_primary_recyclerView));
+        assertEquals("A-Z", ((TextView) main.findViewById(R.id.fButton1)).getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.fButton2).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.fButton3).getVisibility());
 
         // The refresh action view: nothing unsynced, the sync a few seconds ago.
         View refresh = main.findViewById(R.id.action_refresh);
@@ -62,6 +73,28 @@
     }
 
     @Test
+    public void switchingTabsBackShowsEachListAgainInItsOrder() {
+        MainActivity main = signIn(MOBILE, PASSWORD);
+        TabLayout tabs = main.findViewById(R.id.sliding_tabs);
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        tabs.getTabAt(1).select();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(SECONDARY_ROWS, rows(main));
+
+        // Back on Primary: the priority order and the single range button come back.
+        tabs.getTabAt(0).select();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(PRIMARY_ROWS, rows(main));
+        assertNull(main.findViewById(R.id.fragment_secondary_recyclerView));
+        assertEquals("A-Z", ((TextView) main.findViewById(R.id.fButton1)).getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.fButton2).getVisibility());
+
+        tabs.getTabAt(1).select();
+        assertEquals(SECONDARY_ROWS, rows(main));
+    }
+
+    @Test
     public void userWithoutPackagesSeesNoPackagesText() {
         // The third user of stubs/data/users.json has no packages on the server.
         MainActivity main = signIn("9000000001", "pass33");
